A person's ethics clearance letters come back in no defined order when the caller asks for no sorting, so the same person's letters can be listed differently from one request to the next, and pages can repeat or miss entries. Please return them most recently created first by default. A sort the caller asks for should still take precedence, with letters that tie under it falling back to newest first, so that paging is repeatable.

The lookup restricts on the person's id, hands the criteria to DAOUtil.populatePaginationCriteria when list criteria are given, sets the distinct-root transformer and lists the result. On the path where dataListCriteria is null, these lines set no order, so the database is free to return rows as it likes. On the other path any order has to come from the helper, and it probably adds one only when the caller asks for a sort. Even then, letters with equal values in the sorted column have no fixed sequence between them.

Take a person with letter 7, which has document 25, and letter 12, which has documents 30 and 31. With null list criteria, the present lines may give 7 then 12 on one call and 12 then 7 on the next, and both are correct answers to the query. With the new order the joined rows are 12 with 30, 12 with 31, then 7 with 25. The transformer keeps the first occurrence of each root, so the result is always 12 then 7.

I use the letter's id, descending, as the meaning of newest. A date from the audit record might look more natural, but it could be missing on a left join and two letters could share it, so it would still need a tie-breaker. The id is unique and always present. This assumes that ids are handed out in increasing order, which is probably so for a Long key but should be checked against the mapping.

The letter id alone does not settle the rows, because a letter with several documents produces several of them. If a page limit falls between two of those rows, an undefined sequence could show document 30 on both pages and 31 on neither. Ordering by document.id as a second key fixes that. A letter without documents gives a single row with a null document id, so where the database places nulls does not matter. Pages still probably count joined rows and not letters, so a letter can straddle two pages. Changing that would alter what a page size means to callers, and it is a separate question.

Placement matters. Criteria applies orders in the sequence they are added, so the default has to come after the helper has run. Then a caller's sort stays the leading key and mine only breaks ties. For letters 7 and 12 with the same value in the sorted column, the outcome is 12 then 7, and with different values the caller's sort decides. Running after the helper also keeps the order out of any count the helper might make. One thing to verify is a caller who sorts by id already: the column would then appear twice in the order clause, which most databases accept but some reject.

A test should store two letters for one person, the newer with two documents, and pin newest first with null list criteria. A second case should sort on a column where both letters tie and read consecutive pages of one row, expecting each letter and document pair exactly once. It is also worth confirming that document is the alias under which the joined document is declared. The class comment should state the default order, since callers will come to depend on it.

@@ -3,6 +3,9 @@
  * Spring repository bean. One query left-joins the person, the audit record and the
  * co-investigator, then each attached document link with its document and that document's creator,
  * so a caller can read them without further loads.
+ *
+ * Letters come back newest first. A sort asked for through the list criteria takes precedence, and
+ * newest first then only decides between letters that tie under it.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -46,7 +50,21 @@
         if(dataListCriteria != null)
             DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 
+        // Orders apply in the sequence they are added, so this has to follow the list criteria for
+        // the caller's own sort to stay the leading one.
+        addNewestFirstOrder(criteria);
+
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return criteria.list();
     }
+
+    /*
+     * Orders by descending letter id, which stands for newest first and never ties between two
+     * letters. The document id then fixes the sequence of the rows that belong to one letter, so
+     * that a page limit falling between them cuts at the same place every time.
+     */
+    private void addNewestFirstOrder(Criteria criteria) {
+        criteria.addOrder(Order.desc("id"));
+        criteria.addOrder(Order.asc("document.id"));
+    }
 }
